The phone-change test does not really prove that a request without a reason is held back. It only checks that the prompt for the reason appears. If the screen showed that prompt and still sent the request, the success message from that faulty request could satisfy the later check, and the test would pass. Please make the test fail in that situation. Also cover a user who stops at the missing reason: on reopening the screen, nothing may be shown as awaiting review, confirming must still be possible, and the account must keep its old number.

The flow taps confirm twice: once with the reason left empty, and once after the reason is typed. Between the two, the only thing checked is that the toast 请输入换绑原因 has been shown. That proves the prompt appears, but not that the tap stops there. A confirm handler that shows the prompt and then carries on to the request would look the same at this point.

What makes this more than a missing assertion is the wait after the second tap. It passes as soon as ShadowToast.showedToast("申请成功") is true, and that method looks through the toasts shown so far without caring which tap caused them. The success toast of a request wrongly sent by the first tap therefore fits just as well as the one the wait is meant for.

Take a faulty screen that asks for the reason but also sends the new number 13900000006 with an empty reason, and suppose the server accepts it. With the present lines, the prompt check is true, the test sleeps for 510 ms, types 旧号码不用了, taps again, and the wait is met by the first request's toast. The test stays green. With the new lines, the main looper is drained after the sleep, showedToast("申请成功") is already true, and assertFalse fails with "nothing is sent without a reason". On a correct screen the same call gives false and the flow goes on as before.

The sleep is already there to outlast the 500 ms guard on the confirm button, so I use the same pause as the time for a wrong answer to arrive. Draining the looper afterwards matters, because a callback posted to the main thread would otherwise probably still be queued when I look. I also check that the screen is not finishing, since a user asked for a reason needs somewhere to type it. The comment above the sleep has to say that the pause now serves both ends.

I could clear the recorded toasts before the second tap instead. That would stop the old toast from standing in for the new one, but it would also throw away the evidence that the first tap sent something. Failing on the unwanted toast is better, because the message then points at the actual fault.

The toast alone is still only half the proof. If the server took the request but the screen said nothing, or if the answer were worded differently, the new check would miss it. What counts for the user is what is pending afterwards. I therefore want a separate case that stops at the missing reason and then reopens the change screen. It needs its own account, 13800000007, and its own new number, 13900000007, and it must not go on to a valid submission, because that would leave a pending request of its own.

On the reopened screen I expect the status not to be 正在审核中，请耐心等待审核结果, the confirm button to be VISIBLE, and user.phone to be still 13800000007. The button check also gives weight to the existing GONE assertion. That one alone would hold for a button that is always hidden, and performClick does not care whether a view is visible, so tapping it proves nothing about that. For the status I compare against the pending text rather than demand an empty string, because I don't want to fix what the screen says when no request exists.

The weak spot is timing. The absence of a pending request gives no event to wait for, so this case has to allow a fixed time for the status to load, and I use the same 510 ms. An answer slower than that could let a fault slip through, but it would not make a correct screen fail on the status text. I accept that, since waiting for the button to be visible could succeed before the server has answered at all. A similar pause before reopening gives a wrongly sent request time to reach the server.

Both cases have to log in, open the mine tab and reach the functional areas screen, so that route belongs in one small helper that takes the user and returns the MyFunctionalAreasActivity. It keeps the same taps in the same order, including the looper drain after the tab is tapped. I leave the number, code and confirm steps written out in each case, because they are what each case is about. The description at the top should mention the second case, and assertFalse and assertNotEquals need importing.

@@ -3,10 +3,13 @@
  * change. A logged-in user reaches the change screen, gets a code for the new number from the
  * server, is stopped for a missing reason, then submits. The account keeps its old number, and
  * reopening the screen shows the pending status, the requested number and no confirm button.
+ * A second user stops at the missing reason, and reopening the screen shows nothing pending.
  */
 package com.elsavel.dorviren.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,11 +43,7 @@
     public void aPhoneChangeRequestWaitsForTheAudit() throws Exception {
         Store store = Backend.start();
         User user = Backend.user(store, "13800000006", "小郑", "男");
-        MainActivity main = Backend.login(user.phone);
-        main.findViewById(R.id.tab_mine).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.my_functional_areas_layout).performClick();
-        MyFunctionalAreasActivity functions = Backend.next(main, MyFunctionalAreasActivity.class);
+        MyFunctionalAreasActivity functions = openFunctions(user);
         functions.findViewById(R.id.update_phone_layout).performClick();
         UpdatePhoneActivity change = Backend.next(functions, UpdatePhoneActivity.class);
 
@@ -59,8 +58,13 @@
         // itself, with no server round trip awaited.
         assertTrue("the reason is asked for", ShadowToast.showedToast("请输入换绑原因"));
 
-        // Waits out the confirm button's 500 ms guard before the second tap.
+        // Waits out the confirm button's 500 ms guard before the second tap. A request wrongly
+        // sent by the first tap has the same time to be answered, so that its success toast is
+        // caught here and not taken for the one awaited below.
         Thread.sleep(510);
+        ShadowLooper.idleMainLooper();
+        assertFalse("nothing is sent without a reason", ShadowToast.showedToast("申请成功"));
+        assertFalse("the screen stays open", change.isFinishing());
         ((EditText) change.findViewById(R.id.et_remarks)).setText("旧号码不用了");
         change.findViewById(R.id.bt_confirm).performClick();
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("申请成功"));
@@ -82,4 +86,43 @@
         // from this screen.
         assertEquals(View.GONE, again.findViewById(R.id.bt_confirm).getVisibility());
     }
+
+    @Test
+    public void aPhoneChangeWithoutAReasonLeavesNothingPending() throws Exception {
+        Store store = Backend.start();
+        User user = Backend.user(store, "13800000007", "测试", "男");
+        MyFunctionalAreasActivity functions = openFunctions(user);
+        functions.findViewById(R.id.update_phone_layout).performClick();
+        UpdatePhoneActivity change = Backend.next(functions, UpdatePhoneActivity.class);
+
+        ((EditText) change.findViewById(R.id.et_phone)).setText("13900000007");
+        change.findViewById(R.id.tv_vcode).performClick();
+        ApiAnswers.waitFor(() -> store.lastCode("13900000007", "3") != null);
+        ((EditText) change.findViewById(R.id.et_code)).setText(store.lastCode("13900000007", "3"));
+        change.findViewById(R.id.bt_confirm).performClick();
+        assertTrue("the reason is asked for", ShadowToast.showedToast("请输入换绑原因"));
+        // A request sent by mistake gets time to reach the server before the screen is reopened.
+        Thread.sleep(510);
+        ShadowLooper.idleMainLooper();
+
+        functions.findViewById(R.id.update_phone_layout).performClick();
+        UpdatePhoneActivity again = Backend.next(functions, UpdatePhoneActivity.class);
+        // With nothing pending there is no text to wait for, so the status gets a fixed time to
+        // load before it is compared.
+        Thread.sleep(510);
+        ShadowLooper.idleMainLooper();
+        TextView status = again.findViewById(R.id.tv_status);
+        assertNotEquals("正在审核中，请耐心等待审核结果", status.getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bt_confirm).getVisibility());
+        assertEquals("13800000007", user.phone);
+    }
+
+    // Logs the user in and goes through the "mine" tab to the screen that starts the change.
+    private static MyFunctionalAreasActivity openFunctions(User user) throws Exception {
+        MainActivity main = Backend.login(user.phone);
+        main.findViewById(R.id.tab_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.my_functional_areas_layout).performClick();
+        return Backend.next(main, MyFunctionalAreasActivity.class);
+    }
 }
